The selection listener of the passenger picker only hears about checkbox taps. When the adapter's data is replaced through update, every check is dropped, and when setSelectedPassengers replaces the selection, rows become checked or unchecked, but in both cases the listener is told nothing. A screen that enables its confirm button from that listener can show the button enabled with nothing selected, or disabled while rows are checked. The listener should learn about every change between "something is checked" and "nothing is checked", whatever causes it. Tap behaviour should stay as it is.

The adapter keeps its checked rows in selectedMap, keyed by list position. Three things change that map. A tap on a checkbox adds or removes one entry, redraws the list and then calls selectionChangeListener.onSelectionChanged with !selectedMap.isEmpty(). update clears the map before super.update swaps the data, because old positions would point at the wrong rows. setSelectedPassengers clears the map, refills it by matching ids and redraws. Only the tap path reaches the listener. The other two change the same state without saying so.

Since the listener carries just one boolean, "at least one row is checked", the listener and the adapter can disagree. Suppose rows 0 and 2 are checked and the screen reloads its passengers through update. Today the map ends up empty and getSelectedPassengers returns an empty list. The listener still last heard true, so a button driven by it stays enabled and confirms an empty choice. The reverse happens with setSelectedPassengers(list) on an empty selection when a row's id matches. The row shows as checked, but the listener last heard nothing or false.

I want update and setSelectedPassengers to report the same boolean the tap path reports, but only when it flips. Each method records whether anything was checked before it clears the map. After the map is rebuilt, a small private helper compares that with the new state and calls the listener only if they differ. Some cases cause no call. One is replacing one non-empty selection with another. The other is calling update when nothing was checked, which is the common first load. In both cases the boolean the listener would receive is the one it already holds, so no information is lost. This also keeps the callers' current sequence quiet. The train picker calls update and then setSelectedPassengers before it registers its listener, and the import screens call setSelectedPassengers before registering theirs. In all of those cases the listener field is still null, so nothing changes for them.

I considered firing unconditionally from update and setSelectedPassengers, the way the tap does. That would repeat false on every reload of an empty picker, and a screen reacting to the call itself, not just the value, would see spurious events. Another option is to keep the selection across update by re-matching ids, as setSelectedPassengers does. That contradicts the stated intent that update starts clean, and it changes what getSelectedPassengers returns after a reload. That is a bigger behavioural change than this gap calls for.

The tap path keeps firing on every tap, flip or not, as it does today. I route it through one shared dispatch method so the listener is invoked in one way everywhere. Its call still happens after notifyDataSetChanged, so the order the existing comment describes holds. The flip check only wraps the two bulk paths.

In update, I take the snapshot before selectedMap.clear() and notify after super.update, so a listener that queries the adapter sees the new data. In setSelectedPassengers, the snapshot likewise comes before the clear and the notification after the redraw. Passing null with one row checked now produces onSelectionChanged(false). Passing a list whose ids match no row, on an empty selection, produces no call.

Some things are outside this change. Writes made directly through getSelectedMap, the live map, still bypass the listener, as before. A listener registered after a selection already exists still gets no initial report. The class header comment describes who tells the listener what, so it and the setSelectedPassengers javadoc both need a sentence about the new notifications.

A test should pin down these cases. Check two rows, then call update, and expect exactly one onSelectionChanged(false). Call update on an empty selection and expect no call. setSelectedPassengers with one matching id from empty should give true. Swapping {row 0} for {row 1} should give no call. A tap that unchecks the last row should still give false, and a tap on a second row while one is checked should still give true.

@@ -4,7 +4,9 @@
  * passengers to rows by id. A tap on a checkbox adds or removes that row's entry, redraws the
  * whole list, and then tells the selection listener whether anything is still checked. update
  * empties the selection before new data arrives, because the old positions would point at the
- * wrong rows. getSelectedPassengers returns the checked passengers as a fresh list.
+ * wrong rows. When update or setSelectedPassengers turns an empty selection into a non-empty one,
+ * or back, the selection listener is told as well. getSelectedPassengers returns the checked
+ * passengers as a fresh list.
  */
 package com.talnelia.taldara.ui.airline.adapter;
 
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Checks the rows whose passenger id is in the given list (null clears the selection).
+     * Checks the rows whose passenger id is in the given list (null clears the selection). The
+     * selection listener is told when this changes whether anything is checked.
      */
     public void setSelectedPassengers(List<PassengerResponse> selected) {
+        boolean hadSelection = !selectedMap.isEmpty();
         selectedMap.clear();
         if (selected != null) {
             // Each list row is compared with every passenger in selected by id. A row or passenger
@@ -59,6 +63,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionIfChanged(hadSelection);
     }
 
     public ArrayList<PassengerResponse> getSelectedPassengers() {
@@ -86,8 +91,30 @@
     @Override
     public void update(List<PassengerResponse> items) {
         // Keys are positions in the old list, so they are cleared before the list is replaced.
+        boolean hadSelection = !selectedMap.isEmpty();
         selectedMap.clear();
         super.update(items);
+        // Checks dropped here would otherwise leave the listener believing rows are still selected.
+        notifySelectionIfChanged(hadSelection);
+    }
+
+    /**
+     * Tells the selection listener whether anything is checked, but only when that differs from
+     * the state before the selection was rebuilt.
+     */
+    private void notifySelectionIfChanged(boolean hadSelection) {
+        if (hadSelection != !selectedMap.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Passes true to the selection listener while at least one row is checked.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(!selectedMap.isEmpty());
+        }
     }
 
     @Override
@@ -141,9 +168,7 @@
                 // The whole list is redrawn before the listener runs. The listener receives true
                 // while at least one row is checked.
                 notifyDataSetChanged();
-                if (selectionChangeListener != null) {
-                    selectionChangeListener.onSelectionChanged(!selectedMap.isEmpty());
-                }
+                dispatchSelectionChanged();
             }
         });
         holder.mTvName.setText(item.getName());
